When the arrays passed to the posterior updates do not fit the class count or the image dimensions, the caller gets a bare index error from deep in the loops, possibly after some voxels have been written, or no error if the missing part is never touched. Such calls should fail before any voxel is updated, with an IllegalArgumentException saying which array is too small, its size and the size needed. This applies to all four updates, even for volumes too thin to update. Larger arrays stay acceptable, and the 2D updates must not constrain the through-plane weights they ignore.

All four update methods take their class count from one place, `N_ES = probabilities.length`, and their geometry from `nCols`, `nRows` and, in 3D, `nSlices`. Everything else has to agree with those numbers: `newProbabilities` needs a row per class, each class row needs an entry per voxel, and each weight matrix needs `N_ES` rows of `N_ES` entries. Right after working out `N_ES` the methods go straight on to the scratch arrays or to `IntStream.range(1, nSlices-1)`, and nothing compares the arrays with those numbers.

The result is that a mismatch surfaces wherever an index first runs off an array. The exception then carries an index and a length but not the name of the array, and four different arrays could be to blame. In the 3D methods the slices are probably handled by several threads, so the index reported may vary between runs, and other slices may already hold new values when the failure reaches the caller. That is a poor starting point for someone who has merely loaded a weight matrix for the wrong number of classes.

Take a 4 by 3 by 5 volume with three classes, and a `directionalBetaA` of two rows by two entries. Today the call starts work and should fail with something like index 2 out of bounds for length 2. With the check in place the same call stops at once with "directionalBetaA has 2 rows, but 3 are needed (one per class)". With only two slices, `IntStream.range(1, nSlices-1)` is empty, so today the wrong matrix goes unnoticed. The new check runs before the range is built, so that call is refused too.

For the voxel count, keep the same volume and suppose `probabilities[1]` holds 48 entries, one slice short of the 60 needed. Today the last inner slice should trip over an index of 48 or above when it looks at its upper neighbour. Afterwards the message reads "probabilities[1] has 48 entries, but 60 are needed (4 x 3 x 5 voxels)". Printing the dimensions matters, because a wrong `nRows` is as likely a cause as a wrong array, and the reader can then judge which side is off.

I do the comparison up front rather than catching the index exception and wrapping it. A wrapper would still have to work out which array was at fault, it would come too late to keep `newProbabilities` untouched, and it would miss the calls that never reach the missing part. Comparing lengths once per call costs a handful of operations per class, which is negligible beside a pass over the voxels. `IllegalArgumentException` is the natural type, since the fault lies in what was passed. Code that catches the index exception specifically would notice the difference.

One small routine, `checkRows`, compares a named array with a row count and an entry count, and `checkProbabilities` applies it to both probability arrays with the voxel count. The weight matrices go through `checkRows` directly. Keeping the wording in one place means the four methods report the same mistake the same way. The voxel count is computed as a `long`, because an `int` product of large dimensions can wrap to a small or negative number, and the comparison would then pass precisely when it should not.

The comparisons are "at least", not "exactly". Arrays with spare rows or spare entries are accepted, since demanding equality would refuse calls that are harmless today. The 2D methods take a `directionalBetaB` they ignore, so I leave it unchecked there and say so in a comment; a caller may hand over anything for it. For 2D the slice count is passed as 1, so the message shows a third dimension of 1, which is clear enough.

The check is slightly stricter than the accesses themselves. A result array that lacks only a part which is never written can get through today and will now be refused. I think that is right, because the parameters describe whole images, and accepting a truncated one only postpones the error to whoever reads it next. I leave the mask alone: checking its extent would depend on what its `BitSet` class offers, which would have to be looked up first.

MRFEMClassifier calls `updatePosteriors3DMasked` with `this.probabilities[timePointIndex]` as its first argument, so the starting probabilities come from one time point. Its other arguments are probably allocated from the same class and voxel counts and would pass, but that should be confirmed where they are built.

A test should give each method a correctly sized set of arrays and see it accepted, then shrink one array at a time and pin the exception type and the message text. It should also fill `newProbabilities` with a marker value and confirm that it is unchanged after a refusal, cover a two-slice volume with a bad weight matrix, and pass null as `directionalBetaB` to both 2D methods to show that it remains ignored.

@@ -6,6 +6,10 @@
 
 /**
  * Static methods to update posterior probabilities using neighbour interactions.
+ * <p>
+ * Every method checks the sizes of the arrays it uses before it updates any voxel, and throws an
+ * <code>IllegalArgumentException</code> naming the first array found to be too small.
+ * </p>
  */
 class PosteriorUpdater
 {
@@ -50,6 +54,10 @@
       // The class count comes from probabilities. newProbabilities and both beta arrays need at
       // least N_ES rows, and each beta row needs at least N_ES entries.
       final int N_ES = probabilities.length;
+
+      checkProbabilities(probabilities, newProbabilities, nCols, nRows, nSlices);
+      checkRows("directionalBetaA", directionalBetaA, N_ES, N_ES, "one per class");
+      checkRows("directionalBetaB", directionalBetaB, N_ES, N_ES, "one per class");
 
       // leave edges out
       IntStream.range(1, nSlices-1)
@@ -192,6 +200,10 @@
       final int N_VOXELS = nCols * nRows * nSlices;
       final int N_ES = probabilities.length;
 
+      checkProbabilities(probabilities, newProbabilities, nCols, nRows, nSlices);
+      checkRows("directionalBetaA", directionalBetaA, N_ES, N_ES, "one per class");
+      checkRows("directionalBetaB", directionalBetaB, N_ES, N_ES, "one per class");
+
       // leave edges out
       IntStream.range(1, nSlices-1)
                .parallel()
@@ -323,6 +335,10 @@
       final int SLICE_SIZE = nCols * nRows;
       final int N_ES = probabilities.length;
 
+      // directionalBetaB is ignored, so its size is not checked.
+      checkProbabilities(probabilities, newProbabilities, nCols, nRows, 1);
+      checkRows("directionalBetaA", directionalBetaA, N_ES, N_ES, "one per class");
+
       // Scratch arrays are reused for every voxel, and the method runs on the calling thread only.
       // probabilities and newProbabilities must be distinct; otherwise already-updated voxels
       // would feed into their later neighbours.
@@ -428,6 +444,10 @@
       final int SLICE_SIZE = nCols * nRows;
       final int N_ES = probabilities.length;
 
+      // directionalBetaB is ignored, so its size is not checked.
+      checkProbabilities(probabilities, newProbabilities, nCols, nRows, 1);
+      checkRows("directionalBetaA", directionalBetaA, N_ES, N_ES, "one per class");
+
       // Scratch arrays are reused across voxels on the calling thread only, and probabilities and
       // newProbabilities must be distinct.
       float[] independentNeighbourScores = new float[N_ES]; // sums over the in-plane neighbours
@@ -500,4 +520,48 @@
          }
       } // for all voxels in this slice
    } // updatePosteriors2DMasked()
+
+   /**
+    * Checks that both probability arrays cover every class and every voxel of the image.
+    */
+   private static void checkProbabilities(float[][] probabilities,
+                                          float[][] newProbabilities,
+                                          int nCols,
+                                          int nRows,
+                                          int nSlices)
+   {
+      // a long, so that large dimensions do not wrap to a small or negative count
+      final long N_VOXELS = (long)nCols * nRows * nSlices;
+      final String dimensions = nCols + " x " + nRows + " x " + nSlices + " voxels";
+
+      checkRows("probabilities", probabilities, probabilities.length, N_VOXELS, dimensions);
+      checkRows("newProbabilities", newProbabilities, probabilities.length, N_VOXELS, dimensions);
+   } // checkProbabilities()
+
+   /**
+    * Checks that an array has at least one row per class, and that each of those rows is long enough.
+    *
+    * @param name       the name of the array, for the error message.
+    * @param array      the array to check.
+    * @param nES        the number of classes.
+    * @param nEntries   the number of entries needed in each row.
+    * @param entryBasis what the number of entries is based on, for the error message.
+    */
+   private static void checkRows(String name, float[][] array, int nES, long nEntries, String entryBasis)
+   {
+      if (array.length < nES)
+      {
+         throw new IllegalArgumentException(
+            name + " has " + array.length + " rows, but " + nES + " are needed (one per class)");
+      }
+      for (int row = 0; row < nES; row++)
+      {
+         if (array[row].length < nEntries)
+         {
+            throw new IllegalArgumentException(
+               name + "[" + row + "] has " + array[row].length + " entries, but " + nEntries +
+               " are needed (" + entryBasis + ")");
+         }
+      }
+   } // checkRows()
 }
